The predictions list tests leave two behaviours unpinned. Every reward test opens the first row and then checks only the first row. A read mark that lands on the wrong row, or on every row, would therefore still pass. Nothing checks that pull-to-refresh after paging starts over from page one, with the appended rows dropped and the next load-more asking for page two again. A list that kept growing or skipped pages after a refresh would go unnoticed. I want tests that pin down both behaviours.

Two tests check the read mark: the reward test and the recreated-view test. Both click the position straight after the headers, `list.getHeaderViewsCount()` with nothing added, and then read row 0's `tv_is_get_reward`. The clicked row and the checked row are always the same, and both are the first row. Suppose the fragment stored the raw click position and forgot to subtract the headers. Or it always marked item 0, or marked every row. In each case row 0 would still read "已领取5先知分奖励" and both tests would pass. The first row is the one place where those faults cannot show.

To catch them I need a row away from the top, and neighbouring rows that would show a wrong mark. The seeded rows are of mixed kinds. Row 1 is a PK and row 2 is an instant-result one, and their reward texts are not pinned anywhere. The loadMore test already has the answer: copies of the first advert. Each copy keeps that advert's fields and gets its own id and question. Every copy should offer the same "浏览可得5先知分奖励" that row 0 offers, so a stray mark on a neighbour would change a text I can predict.

That copying now sits inline in the loadMore test. It takes the `adverts` array from `rule.backend.table("adverts")` and loops `id` from 201 to 208. Each pass takes a `deepCopy` of entry 0, sets `id` and `question` to "预测" plus the id, and appends it. A second test wants the same thing with a different range. Rather than copy the loop, I pull it into a private static helper that takes the rule and the first and last id. The loadMore test then calls it with 201 and 208. Its comment about eight copies making 13 predictions stays true, and its assertions do not change. `JsonArray` and `JsonObject` are still used, now inside the helper, so the imports stay.

For the new read-mark test I add copies 201 to 203. The seed holds 5 predictions, since the failing load-more test says so. The copies follow in seed order; the loadMore test shows this when row 12 is "【预测】预测208". So rows 5, 6 and 7 are 201, 202 and 203, and 8 rows fit in the first page of 10. I open the list through `openPredictions` with a controller, because I still need `main.get()` for `shadowOf(...).getNextStartedActivity()`. First I pin that row 6 reads "【预测】预测202". Then I click at `getHeaderViewsCount() + 6` and expect an intent whose "advertisementId" is 202.

I build the detail activity from that intent and wait for the toast "恭喜您获得5先知分奖励", the same way the existing reward test does. Taking the real path means the event's reward amount and the clicked id come from the flow itself and are not made up by the test. Then row 6 must read "已领取5先知分奖励". Rows 5 and 7, and row 0, must still read "浏览可得5先知分奖励".

Here is what that test catches. A fragment that forgot the header offset would take position 8 as the clicked row. It would mark whatever sits at adapter index 8, or index 7 if it subtracted only one header, and row 6 would fail. A fragment that marked every row would fail on row 5. One that always marked item 0 would fail both on row 6 and on row 0. Under the present tests, all three faults pass.

I place this test right after the recreated-view test, because both are about the read mark. I keep the recreated-view test as it is. It tests something else: that the listener is still attached after the view is rebuilt.

The second gap is refresh after paging. The failed load-more test shows the paging setup: `pageSize(rule, "iwishapi/advert/list/started", 3)` splits the 5 predictions into pages of 3 and 2. Page numbers are one-based, since the retried load sends "pageNum" "2". The loadMore test shows that clicking the footer hint after `scrollToTheEnd` fetches the next page. It also shows that the hint is hidden once the last page arrives. `startRefresh` followed by `BackendRule.waitForAnswers` is already how the recreated-view test reloads. No test combines a refresh with a list that has already paged.

That combination is a common place for list code to go wrong. A refresh that appends instead of replacing would leave 8 rows. So would one that keeps the old page counter: its next load-more would ask for page 3, or fetch page 2 again and duplicate rows. The new test opens with pages of 3 and clicks the footer hint. It waits for 5 rows, that is `getCount() - 3 == 5`, since 3 is the two headers plus the footer as the loadMore test says. Then it pulls to refresh.

After the refresh, the last "pageNum" for the started list should be "1" and the count should be back to 3 rows. Row 0 should again be the bitcoin prediction. The footer hint should be shown once more: only 3 of the 5 rows are loaded, and a later page is on offer, like the first page of the loadMore test. A second click on the hint must then ask for "2", not "3", and bring the list back to 5.

In numbers: today, a fragment that appended on refresh would show 8 rows after the refresh. With the new test it fails at the assertion expecting 3. A fragment that kept its counter would send "3" on the next load. With the new test it fails at the assertion expecting "2". The existing tests would pass in both cases.

I put this test after the failing load-more test, since it uses the same pages of 3. I click the hint through the file's own `scrollToTheEnd`, not the shared `more(list)` helper. The loadMore test already shows that `scrollToTheEnd` reveals the hint and that clicking it loads the next page. I also want to assert `isShown()` on that same view after the refresh.

There are a few edge cases. The read-mark test must add the copies before the activity is built, because the first page loads during `setup`. The helper therefore only changes the backend table and touches no screen. Three copies keep everything on one page, so no footer click or paging gets in the way of the row indexes. In the refresh test I wait on the row count after the first footer click, not only on `waitForAnswers`, to match how the loadMore test waits for appended pages.

The class comment lists what the tests cover. I extend it to name the two new checks: that only the opened row is marked, and that a refresh after paging starts again from the first page. This keeps the comment accurate. `rowText` stays public and static and unchanged, because other list tests share it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the predictions list, the page that MainActivity shows first, run against
  * BackendRule's fake backend. They read rows through rowText and cover opening a row and being
- * marked as rewarded, paging to the last page, and retrying a failed load-more. They also check
- * the list without the banner header, the read mark after the fragment's view is rebuilt, and
- * teardown with a request in flight. rowText is public and static because the other list tests
- * share it.
+ * marked as rewarded, paging to the last page, retrying a failed load-more, and refreshing after
+ * paging, which starts again from the first page. They also check the list without the banner
+ * header, the read mark after the fragment's view is rebuilt, that only the opened row is marked
+ * as read, and teardown with a request in flight. rowText is public and static because the other
+ * list tests share it.
  */
 package com.fenlaria.wish.fragment.gaincoin;
 
@@ -93,15 +94,9 @@
     @Test
     public void loadMoreAppendsTheNextPageAndStopsAtTheLast() {
         rule.signIn("token-1");
-        JsonArray adverts = rule.backend.table("adverts").getAsJsonObject().getAsJsonArray("adverts");
         // Eight copies of the first advert, ids 201 to 208, are added to the seed, making 13
         // predictions.
-        for (int id = 201; id <= 208; id++) {
-            JsonObject copy = adverts.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", id);
-            copy.addProperty("question", "预测" + id);
-            adverts.add(copy);
-        }
+        addCopies(rule, 201, 208);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         XListView list = (XListView) main.findViewById(R.id.lv_guessing);
         BackendRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
@@ -138,6 +133,32 @@
     }
 
     @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        rule.signIn("token-1");
+        // Pages of 3, so the 5 seeded predictions fill two pages.
+        pageSize(rule, "iwishapi/advert/list/started", 3);
+        XListView list = openPredictions(Robolectric.buildActivity(MainActivity.class));
+        scrollToTheEnd(list).findViewById(R.id.xlistview_footer_hint_textview).performClick();
+        BackendRule.waitUntil(() -> list.getAdapter().getCount() - 3 == 5);
+
+        // Pulling to refresh asks for the first page again and replaces the rows rather than
+        // adding to them.
+        list.startRefresh();
+        BackendRule.waitForAnswers();
+        assertEquals("1", rule.backend.lastParams.get("iwishapi/advert/list/started").get("pageNum"));
+        assertEquals(3, list.getAdapter().getCount() - 3);
+        assertEquals("【预测】比特币年底会突破10万美元吗？", rowText(list, 0, R.id.tv_guessing_name_item));
+        // Page 2 is on offer again, so the footer hint is back.
+        View more = scrollToTheEnd(list).findViewById(R.id.xlistview_footer_hint_textview);
+        assertTrue(more.isShown());
+
+        // Paging carries on from page 2, not from where the list stood before the refresh.
+        more.performClick();
+        BackendRule.waitUntil(() -> list.getAdapter().getCount() - 3 == 5);
+        assertEquals("2", rule.backend.lastParams.get("iwishapi/advert/list/started").get("pageNum"));
+    }
+
+    @Test
     public void aRefusedBannerListStillListsThePredictions() {
         rule.signIn("token-1");
         // The banner request is refused; the list must still load without it.
@@ -169,6 +190,31 @@
         EventBus.getDefault().post(new AdvertWatchedEvent(true));
         // The rebuilt view still marks the clicked row as rewarded when the event arrives.
         assertEquals("已领取5先知分奖励", rowText(list, 0, R.id.tv_is_get_reward));
+    }
+
+    @Test
+    public void onlyTheOpenedRowIsMarkedAsRead() {
+        rule.signIn("token-1");
+        // Copies of the first advert, ids 201 to 203, follow the 5 seeded predictions as rows 5
+        // to 7. They offer the same reward as row 0, so a mark on the wrong row would show.
+        addCopies(rule, 201, 203);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        XListView list = openPredictions(main);
+        assertEquals("【预测】预测202", rowText(list, 6, R.id.tv_guessing_name_item));
+
+        // Row 6 is opened, away from the first row, so the headers must be counted off the
+        // clicked position to find its advert.
+        list.performItemClick(null, list.getHeaderViewsCount() + 6, 0);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(202L, next.getExtras().getLong("advertisementId"));
+        Robolectric.buildActivity(AdvertisementDetailActivity.class, next).setup();
+        BackendRule.waitUntil(() -> "恭喜您获得5先知分奖励".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("已领取5先知分奖励", rowText(list, 6, R.id.tv_is_get_reward));
+        // Its neighbours, and the first row that the other reward tests open, keep their offer.
+        assertEquals("浏览可得5先知分奖励", rowText(list, 5, R.id.tv_is_get_reward));
+        assertEquals("浏览可得5先知分奖励", rowText(list, 7, R.id.tv_is_get_reward));
+        assertEquals("浏览可得5先知分奖励", rowText(list, 0, R.id.tv_is_get_reward));
     }
 
     @Test
@@ -189,6 +235,21 @@
         BackendRule.waitForAnswers();
     }
 
+    /**
+     * Appends to the seeded adverts copies of the first one with the ids first to last, each
+     * asking "预测" followed by its id. It must run before the main screen is built, since the
+     * first page loads during setup.
+     */
+    private static void addCopies(BackendRule rule, int first, int last) {
+        JsonArray adverts = rule.backend.table("adverts").getAsJsonObject().getAsJsonArray("adverts");
+        for (int id = first; id <= last; id++) {
+            JsonObject copy = adverts.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", id);
+            copy.addProperty("question", "预测" + id);
+            adverts.add(copy);
+        }
+    }
+
     /** The predictions tab as the main screen opens it, its first page shown. */
     private static XListView openPredictions(ActivityController<MainActivity> main) {
         XListView list = (XListView) main.setup().get().findViewById(R.id.lv_guessing);
